When the following list finishes loading, the result handling does more than it needs to. It builds two identical adapters over the same list and attaches both to the ListView, one before parsing and one after. It also keeps each row's follower and following counts in activity fields that serve only as scratch values inside the loop. This makes the flow hard to follow and suggests shared state that does not exist. The handling should read as one straight pass: clear, parse, attach one adapter, and show the empty message. What the user sees must not change.

Today onPostExecute, given a non-null response, first empties the static items list with items.removeAll(items). It then builds a Follower_following_list_Adapter over that empty list and sets it on lv. After that it parses the JSON and adds one Follower_following_EntryItem1 per row. After the try/catch it checks items.size(). If the list is not empty, it builds a second adapter over the very same list and sets it again. The comment above the first adapter says attaching it early keeps a failed parse from showing the previous result. But the adapter holds the list itself, not a copy, so clearing the list is what achieves that. The early adapter adds nothing.

The counts follow the same pattern. follower_count and following_count are private fields of the activity. The loop writes each row's values into them before passing them to the entry constructor. Each entry already stores its own strings, and nothing else reads the fields. The comment on them has to explain that they end up holding the last row's counts, which is a sign they should not be fields at all.

My plan is to clear the list with items.clear(), which gives the same result as removeAll on itself and is plainer. The two counts become locals declared inside the loop, and the two fields go away. The adapter is built once, after the try/catch but still inside the jsonStr != null branch, over the final list. The closing size check then only switches tv_nothing between visible and gone, written as items.isEmpty().

I considered one alternative the code itself suggests: keep the early adapter and replace the second setAdapter with notifyDataSetChanged. That leaves two points of truth for which adapter is live, and it means the adapter sits on the ListView while rows are added without a notification. Another option is to create the adapter in onCreate. That would attach an adapter even when the request fails, which the present code does only when the shared items list is not empty. Attaching once, at the point where the list is final, keeps every path but the null-response one as it is today.

Checking the paths against the present lines. For a response of {"status":"Success","result":[A,B]}, the old code attaches an empty adapter and adds A and B. The fields are left with B's counts, and a second adapter shows two rows with tv_nothing gone. The new code adds A and B and attaches one adapter showing two rows, with tv_nothing gone. Suppose B lacks "following_count". Old code: A is added, getString throws and the stack trace is printed, then size is 1 and a fresh adapter shows A. New code: A is added, the exception is printed, then the adapter is attached after the catch and shows A. For a status of "Failed", both end with an empty adapter on lv and tv_nothing visible. For a null jsonStr, both show the toast, attach no adapter and show tv_nothing.

Inside the loop, the order of the getString calls stays follower_count, then following_count, then the add. So the row at which a missing key stops parsing is unchanged. The locals keep the old names, so the constructor call reads exactly as before.

There is one edge case. The old code attached an adapter in the non-empty branch even when jsonStr was null. That could only show rows if another instance of this activity had refilled the shared static items list. The new code attaches an adapter only when this fetch returned a response. That ties the rows on screen to this screen's own request, which I think is the intended meaning. No other file can refer to the private fields I drop. The public adapter class, its constructor and the static items list keep their signatures, so the other screens that build their own Follower_following_list_Adapter are unaffected.

A test should drive onPostExecute with a few responses and check lv.getAdapter().getCount() and the tv_nothing visibility: two good rows, a row missing a count key after one good row, a non-success status, and a null response. The expected counts are 2, 1 and 0, and for the null response no adapter at all. It should also check that each entry keeps its own follower and following strings rather than the last row's.

@@ -60,9 +60,6 @@
   public static ArrayList<Item> items = null;
   TextView tv_nothing;
 
-  private  String following_count;
-  private String follower_count;
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,12 +114,9 @@
 
       if (jsonStr != null) {
         try {
-          // Clearing the list and attaching an empty adapter first means a parse error leaves only
-          // the rows added before it, not the previous result.
-          items.removeAll(items);
-          Follower_following_list_Adapter post_adapter = new Follower_following_list_Adapter(
-                  getApplicationContext(), items);
-          lv.setAdapter(post_adapter);
+          // Clearing the list first means a parse error leaves only the rows added before it, not
+          // the previous result.
+          items.clear();
 
           JSONObject jsonObj = new JSONObject(jsonStr);
           String status_check = jsonObj.getString("status");
@@ -139,9 +133,8 @@
               String Login_user = content.getString("Login_User");
               String Profile_img = content.getString("Profile_Image");
 
-              // These fields end up holding the last row's counts; each entry gets its own values.
-              follower_count = content.getString("follower_count");
-              following_count = content.getString("following_count");
+              String follower_count = content.getString("follower_count");
+              String following_count = content.getString("following_count");
               items.add(new Follower_following_EntryItem1( User_id, Login_user, Profile_img, follower_count,following_count));
             }
 
@@ -152,20 +145,19 @@
           // already added.
           e.printStackTrace();
         }
+        // One adapter is set on the final list, whether parsing finished or stopped early, so the
+        // ListView draws every parsed row.
+        Follower_following_list_Adapter post_adapter = new Follower_following_list_Adapter(
+                getApplicationContext(), items);
+        lv.setAdapter(post_adapter);
       } else {
         Toast.makeText(profile_following.this, "The list could not be loaded, please try again.", Toast.LENGTH_SHORT).show();
       }
-      // A fresh adapter is set on the final list so the ListView redraws with all parsed rows.
-      final int size = items.size();
-      if (size == 0) {
+      if (items.isEmpty()) {
         tv_nothing.setVisibility(View.VISIBLE);
         tv_nothing.setText(R.string.Nothing);
       } else {
         tv_nothing.setVisibility(View.GONE);
-        Follower_following_list_Adapter post_adapter = new Follower_following_list_Adapter(
-                getApplicationContext(), items);
-        lv.setAdapter(post_adapter);
-
       }
 
       pb.setVisibility(View.GONE);
